The staging table for trip details only knows how to create, drop and rebuild itself. The real work of the migration, filling it from the trip detail table and then swapping it into that table's place, has to be written by hand with the column names typed out one by one. Since creation skips a table that already exists, leftover staging rows can collide with the copied ones. The staging table should offer a safe way to refill itself from a given table and to take over another table's name. Callers should also get its complete column list.

Today the class holds a set of column name constants, a CREATE TABLE IF NOT EXISTS statement built from them, and three static helpers. onCreate runs that statement. dropTable drops the table if it exists. onUpgrade logs, drops and recreates. The header comment says the version-1 migration copies detail rows into this table, drops the original and renames this table into its place. None of those three steps is offered here, so any caller has to build the INSERT … SELECT and the ALTER TABLE itself from the individual constants.

That is awkward, and the comment on onCreate shows why it is also risky. Because of IF NOT EXISTS, a staging table left behind by an interrupted earlier attempt survives onCreate with its rows. If a caller then copies the source rows including their _id values, the copy hits the INTEGER PRIMARY KEY on any id that is already present and fails. Take leftover staging rows with _id 1 and 2 and a source holding _id 1, 2 and 3. After onCreate and an INSERT … SELECT, SQLite rejects the insert on the first duplicate. The staging table has to be empty before the copy, and right now that depends on every caller remembering to call dropTable first.

I want to add three things. The first is a public String array of all the columns in the order of the create statement, so callers can build SQL from one list and not thirteen constants. The second is a method that drops the staging table, recreates it and copies every row of a named source table into it. The third is a method that drops a named target table and renames the staging table to that name. Both methods take the other table's name as a parameter and do not reference another class's constant. That keeps the file self-contained and lets the same helpers serve any table with the same shape.

For the copy I name the columns on both sides and do not use SELECT *. A table that has grown through ALTER TABLE ADD COLUMN can have its columns in a different order from this create statement, and SELECT * would then silently put values into the wrong columns. With an explicit list, the column list string for the example is "_id,TRIP_ID,TRIP_DETAIL_WAYPOINT_NO,…,TRIP_DETAIL_ADDRESS". The statement reads "INSERT INTO TEMP_TRIP_DETAIL_TABLE (that list) SELECT (that list) FROM" the source. If the source lacks one of the columns, SQLite raises "no such column", and that is better than a quietly incomplete migration. I join the names with TextUtils.join from the Android platform, which needs a new import.

The copy method always drops and recreates before inserting. I prefer that to changing onCreate, because onCreate's keep-if-present behaviour is documented and another helper probably calls it expecting exactly that. With the new method, the example above gives a staging table holding exactly the three source rows with _id 1, 2 and 3, whatever was there before. Keeping the _id values also keeps AUTOINCREMENT continuing after the highest copied id.

The swap method runs DROP TABLE IF EXISTS on the target and then ALTER TABLE … RENAME TO. If the process dies between those two statements, the database has no trip detail table at all. onUpgrade in an SQLiteOpenHelper probably already runs inside a transaction, and SQLite DDL is transactional, so I document that the method must run inside one rather than opening a nested transaction myself. Passing the staging table's own name as the source or target is a caller error. In the copy case the drop would empty the very table being read, so the copy finds no rows. I note in the comments which table each method destroys, so that is clear.

The existing constants, the create statement, onCreate, dropTable and onUpgrade stay as they are, so every current caller compiles and behaves the same. The constant comment already warns that the columns must match the trip detail table. I add a line saying the new array must follow the create statement too. I also update the header comment, which lists what the static methods do and would otherwise be incomplete.

A test against an in-memory database should pin down a few things. Refilling a staging table that holds stale rows leaves exactly the source rows, with their ids and values. A source whose columns are declared in a different order still lands each value in the matching column. A source missing a column throws. After the swap the target name holds the copied rows and the staging table no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Describes a staging copy of the trip detail table with the same columns and types. The version-1
  * migration copies detail rows into it, drops the original and renames this table into its place.
- * Its static methods create it only when missing, drop it, or drop and rebuild it, and callers use
- * its column constants when they build SQL.
+ * Its static methods create it only when missing, drop it, drop and rebuild it, refill it from
+ * another table, or rename it over another table, and callers use its column constants or its
+ * full column list when they build SQL.
  */
 package com.evmevia.gpsspeedometer.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TempTripDetailTable {
@@ -29,6 +31,25 @@
     public static final String TRIP_DETAIL_DIRECTION = "TRIP_DETAIL_DIRECTION";
     public static final String TRIP_DETAIL_ADDRESS = "TRIP_DETAIL_ADDRESS";
 
+    /**
+     * Every column in the order of the create statement below. Keep it in step with that
+     * statement when a column is added.
+     */
+    public static final String[] ALL_COLUMNS = {
+            TRIP_DETAIL_ID,
+            TRIP_ID,
+            TRIP_DETAIL_WAYPOINT_NO,
+            TRIP_DETAIL_DATE,
+            TRIP_DETAIL_TIMESTAMP,
+            TRIP_DETAIL_GPX_TIMESTAMP_FORMAT,
+            TRIP_DETAIL_LATITUDE,
+            TRIP_DETAIL_LONGITUDE,
+            TRIP_DETAIL_SPEED,
+            TRIP_DETAIL_DISTANCE,
+            TRIP_DETAIL_ALTITUDE,
+            TRIP_DETAIL_DIRECTION,
+            TRIP_DETAIL_ADDRESS
+    };
 
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TEMP_TRIP_DETAIL_TABLE + "(" + TRIP_DETAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -70,4 +91,26 @@
     public static void dropTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TEMP_TRIP_DETAIL_TABLE);
     }
+
+    /**
+     * Discards any leftover staging table, creates it empty and copies every row of sourceTable
+     * into it, _id values included. Columns are named explicitly, so the source may declare them
+     * in any order but must have all of ALL_COLUMNS.
+     */
+    public static void refillFrom(SQLiteDatabase database, String sourceTable) {
+        dropTable(database);
+        onCreate(database);
+        String columns = TextUtils.join(",", ALL_COLUMNS);
+        database.execSQL("INSERT INTO " + TEMP_TRIP_DETAIL_TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + sourceTable);
+    }
+
+    /**
+     * Drops targetTable and renames this table into its place. Run it inside a transaction so a
+     * failure between the two statements does not leave the database without targetTable.
+     */
+    public static void replaceTable(SQLiteDatabase database, String targetTable) {
+        database.execSQL("DROP TABLE IF EXISTS " + targetTable);
+        database.execSQL("ALTER TABLE " + TEMP_TRIP_DETAIL_TABLE + " RENAME TO " + targetTable);
+    }
 }
